When the game's graphics fail to load, or a dream icon is missing from the sprite sheet, the log gives no clue which asset folder, resolution or icon name was involved. Failures should name the resolution set and asset, so broken or missing art can be traced quickly.

`loadGameGfx` picks `gfx/x480/` or `gfx/x800/` from `Scanner.mIsHighRes`, then loads everything inside one try block. Its two catch handlers report very little. The texture-pack parse failure calls `Debug.e(e)` with only the exception. The atlas builder failure calls `e.printStackTrace()`, which bypasses the engine's `Debug` logging altogether. Neither says which resolution folder was in use. Because the rest of the try block is skipped after a failure, later fields stay null. The first visible symptom is then a null dereference in some view, with nothing in the log tying it to a bad `textures.xml` in one particular folder.

`getDreamIconById` has the same gap at a finer grain. It builds a padded name and returns whatever `getTexture(filename)` gives back. When the sheet has no such entry, the library lookup probably returns null, and that null travels into a sprite far from the id that caused it.

I'm keeping both changes as logging only. Both catch blocks move to `Debug.e(String, Throwable)`, with the message naming `gfxResPath` and the `Scanner.mIsHighRes` flag. `gfxResPath` is declared before the try, so it is in scope in the handlers. The builder exception could come from either the scanner atlas or the lucid atlas. Tracking which step failed would mean a state variable threaded through the try block, so the message just says an animation atlas under `anims/` failed. The existing comment that failures are only logged stays true, and I extend it rather than contradict it. In `getDreamIconById`, I keep the region in a local and issue a `Debug.w` when it is null. It still returns that value, so callers in the generator and lucid views get exactly what they get today.

Take id 7 on a low-res device when icon_07.png is absent. Today the method silently returns null. With the change it still returns null, but it also logs that `icon_07.png` for id 7 is missing from the x480 sheet. For a parse failure on a high-res device, the log today holds a bare exception. It will now say that `gfx/x800/textures.xml` could not be parsed with highRes=true. A test could stub the library with no `icon_07.png`, then check that `getDreamIconById(7)` still returns null while a warning is emitted. The existing width assertion for id 1 is unaffected.

@@ -135,10 +135,11 @@
 			
 		} catch (final TexturePackParseException e) {
 			// Failures here are only logged. Statements after the failing step in the try block
-			// are skipped, so their fields stay unassigned.
-			Debug.e(e);
+			// are skipped, so their fields stay unassigned. The messages name the asset folder
+			// and resolution so a broken asset set can be traced from the log.
+			Debug.e("ResourceManager: could not parse " + gfxResPath + "textures.xml (highRes=" + Scanner.mIsHighRes + ")", e);
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
+			Debug.e("ResourceManager: could not build an animation atlas from " + gfxResPath + "anims/ (highRes=" + Scanner.mIsHighRes + ")", e);
 		}
 	}
 	
@@ -215,7 +216,13 @@
 		String filename = "icon_";
 		if(id < 10) filename+= "0";
 		filename += id+".png";
-		return getTexture(filename);
+		final TextureRegion region = getTexture(filename);
+		if(region == null){
+			// A missing icon would otherwise only surface later as a null region inside a
+			// sprite, far from the id that caused it.
+			Debug.w("ResourceManager: no dream icon '" + filename + "' for id " + id + " in the " + (Scanner.mIsHighRes ? "x800" : "x480") + " sprite sheet");
+		}
+		return region;
 	}
 
 
